A print format already reserves room for horizontal spacing, vertical spacing and barcode scale, and it even offers ready-made barcode scale values, but callers have no way to choose any of them. Every format therefore goes out with all three unset. Let callers set the two spacings and the barcode scale on a format, and put each back to unset. A spacing that cannot be sent faithfully should be refused with an IllegalArgumentException when it is set, leaving the format as it was. Formats that leave these settings alone must send exactly what they send today.

PrintFormat carries three settings that nobody can use. The fields spaceX, spaceY and barcodeScale are private and start at -1, -1 and null, and writeTo reads them into data[4], data[5] and data[6]. The neighbouring setting zoomScale has a public setter, but these three have none. The aliases barcode2x2 and barcode3x3 make this plainer still: a caller can name a barcode scale but has nothing to hand it to.

The consequence is easy to state in bytes. A fresh format writes 0, 0, 0, 0, -1, -1, 0, and whatever a caller does with the other settings, the last three bytes stay -1, -1, 0. The message already has a slot for each value, and the BarcodeScale codes 1, 2 and 3 are already defined. So this is purely a gap in the public surface. The array keeps its seven bytes and their order, and nothing in the message layout has to move.

The barcode scale is the simple part. It is an enum, so only valid codes can arrive, and a plain setter in the same shape as the zoom scale one is enough. With barcode2x2 chosen, data[6] becomes 2 instead of 0. Passing null puts the field back to its starting value, and writeTo already maps null to 0, so undoing the choice needs no extra code.

The spacings need more care, because they are ints squeezed into a byte by a bare cast. Today that cast is harmless, since the only value that ever reaches it is -1. Once callers supply the number, a plain assignment would quietly change some of them: 260 would go out as 4, and 255 would go out as the byte 0xFF, which is exactly what an unset spacing sends. A caller who asks for a huge gap would get a small one, or would get whatever the printer does when no spacing is given, with no hint that anything went wrong.

So I want to check the value where it is set. The range I settle on is 0 to 127. Those are the numbers that mean the same thing whether the receiving side reads the byte as signed or unsigned, and I do not know from this code which it does. Values from 128 to 254 would be distinct from the unset byte, but a signed reader would see them as negative. If the device turns out to read unsigned and someone needs wider gaps, the limit can be raised later without breaking anyone. Lowering it later would break callers.

The printer itself may well accept less than 127. That limit is probably a property of the device and is not something these lines tell me, so I do not pretend to enforce it. The check only promises that the number the caller gives is the number that is sent. The unit is equally undocumented here, so the comments speak of horizontal and vertical spacing and leave the unit out.

I consider clamping instead of throwing and decide against it. Clamping 260 to 127 would still print something the caller did not ask for, and the mistake would only show on paper. Doing the check inside writeTo is also worse, because by then the exception surfaces far from the line that supplied the bad number. Throwing IllegalArgumentException from the setter points straight at the cause, and because the check runs before the assignment, the format keeps its earlier spacing when a value is refused.

The value -1 has to remain acceptable, since it is the existing way to say that no spacing is chosen, and a caller who reuses one format object needs a way back. I give it a name, SPACE_UNSET, and use that for the field initialisers too, so that the starting state and the reset value cannot drift apart. The upper limit gets a name as well, SPACE_MAX, which callers can compare against before calling. Zero stays an ordinary value: it asks for no gap and is sent as 0, distinct from unset.

Both spacing setters share one small private check, so the rule and its message exist once. I keep two separate setters rather than one that takes both numbers, because a caller who wants to change only one direction should not have to know or repeat the other. That also matches how the format handles its other settings, one per method.

A worked example: on a fresh format, setSpaceX(4), setSpaceY(0) and setBarcodeScale(barcode2x2) give 0, 0, 0, 0, 4, 0, 2, where today the only result a caller can get with the first four untouched is 0, 0, 0, 0, -1, -1, 0. After that, setSpaceX(260) throws and the fifth byte is still 4, while setSpaceX(-1) brings it back to -1.

Existing callers see no difference. The receipt translator builds a format, picks a zoom scale and passes it to print; it never touches the spacings or barcode scale, so those bytes keep their present values. The comments do need attention: the note on the fields should use the new name for the unset value, the writeTo note should say why no chosen spacing can collide with the unset byte, and the parameter of print, which has no description today, can say what a format covers.

A test should pin the seven bytes of a fresh format first, since that is the compatibility promise. It should then check the worked example, both ends of the range at 0 and 127, and the refusals at 128, 255 and -2, reading the bytes again afterwards to prove that the earlier value survived. Finally it should reset each of the three settings and expect the fresh bytes again. Whether a given printer honours the scale and the gaps still has to be checked on the device.

@@ -163,6 +163,10 @@
             }
         }
 
+        /**
+         * Wire codes for barcode scaling, chosen with setBarcodeScale; an unset scale is sent as
+         * 0.
+         */
         public static enum BarcodeScale {
             SC1x1(1),
             SC2x2(2),
@@ -217,14 +221,24 @@
         public static final BarcodeScale barcode3x3  = BarcodeScale.SC3x3;
 
         /**
-         * Unset values stay null or -1 until changed; writeTo maps null enums to 0.
+         * Spacing value meaning that no spacing is chosen; a fresh format starts with it, and
+         * passing it to setSpaceX or setSpaceY goes back to it.
+         */
+        public static final int         SPACE_UNSET  = -1;
+        /**
+         * Largest spacing accepted; up to here the byte sent reads the same signed or unsigned.
+         */
+        public static final int         SPACE_MAX    = 127;
+
+        /**
+         * Unset values stay null or SPACE_UNSET until changed; writeTo maps null enums to 0.
          */
         private CharScale    charScale    = null;
         private ZoomScale    zoomScale    = null;
         private FontType     font         = null;
         private DotSize      dotSize      = null;
-        private int          spaceX       = -1;
-        private int          spaceY       = -1;
+        private int          spaceX       = SPACE_UNSET;
+        private int          spaceY       = SPACE_UNSET;
         private BarcodeScale barcodeScale = null;
 
         public void setFont(FontType type) {
@@ -241,12 +255,37 @@
 
         public void setZoomScale(ZoomScale scale) {
             zoomScale = scale;
+        }
+
+        /**
+         * Sets the scale used for barcodes; null goes back to unset.
+         */
+        public void setBarcodeScale(BarcodeScale scale) {
+            barcodeScale = scale;
+        }
+
+        /**
+         * Sets the horizontal spacing, from 0 to SPACE_MAX, or SPACE_UNSET to choose none. Any
+         * other value throws IllegalArgumentException and leaves the format as it was.
+         */
+        public void setSpaceX(int space) {
+            spaceX = checkSpace(space);
+        }
+
+        /**
+         * Sets the vertical spacing, from 0 to SPACE_MAX, or SPACE_UNSET to choose none. Any
+         * other value throws IllegalArgumentException and leaves the format as it was.
+         */
+        public void setSpaceY(int space) {
+            spaceY = checkSpace(space);
         }
 
         /**
          * Serializes the format as one 7-byte array in the fixed order font, char scale, dot size,
          * zoom scale, spaceX, spaceY, barcode scale, so reordering changes what is sent. A spacing
          * of -1 is cast to the byte 0xFF, so a fresh PrintFormat writes 0, 0, 0, 0, -1, -1, 0.
+         * Chosen spacings lie between 0 and SPACE_MAX, so the cast keeps their value and none of
+         * them can be taken for the unset byte.
          */
         void writeTo(Parcel buffer) {
             byte[] data = new byte[7];
@@ -258,6 +297,18 @@
             data[5] = (byte) spaceY;
             data[6] = (byte) (barcodeScale == null ? 0 : barcodeScale.getValue());
             buffer.writeByteArray(data);
+        }
+
+        /**
+         * Returns the spacing unchanged if writeTo can send it faithfully as one byte. Without
+         * this, 260 would be sent as 4 and 255 would look like an unset spacing.
+         */
+        private static int checkSpace(int space) {
+            if (space != SPACE_UNSET && (space < 0 || space > SPACE_MAX)) {
+                throw new IllegalArgumentException("space should be 0 to " + SPACE_MAX + ", or "
+                        + SPACE_UNSET + " for unset, but was " + space);
+            }
+            return space;
         }
     }
 
@@ -810,7 +861,7 @@
     /**
      * 写入打印格式指令<br>
      * 处于批处理模式中，命令并未执行
-     * @param fmt
+     * @param fmt 打印格式，可设置字体、缩放、水平/垂直间距以及条码倍率
      */
     public void print(final PrintFormat fmt) {
         // Every print call checks for an open batch first and throws PrinterException without one.
